In the geofence table, every lookup walks its result set by hand: each repeats the same null check, row loop and close. The two lookups that take a list of ids also each build the same placeholder list and IN query. A slip in any copy, such as a forgotten close, would go unnoticed beside the others, and the copies hide what each lookup really does. Please make row reading and the by-ids query exist once each, so that each lookup shows only its own logic. Results, ordering, signatures and the handling of a missing result set must stay as they are.

Four lookups in this class read rows: getGeofence, getGeofencesNear, getGeofencesByIds and filterGeofenceIds. Each obtains a cursor that may be null, checks it, moves through it and closes it. Three of them spell out the identical shape, a null check around a moveToNext loop followed by cursor.close(). getGeofence uses a variant with moveToFirst and a safe-call close. The part that differs between them is one to three statements in the middle, and that part is what a reader wants to see.

There is a second repetition on top of the first. getGeofencesByIds and filterGeofenceIds both turn the id list into a string of question marks, put it in an IN clause on the same column, and bind ids.toTypedArray(). They differ only in the selected columns and in the ORDER BY that the first one has. If the way ids are bound ever has to change, for instance to split very long lists, two places have to change together.

The smallest useful piece is a function that owns the cursor's life: given a cursor or null, it runs an action on each row and then closes the cursor. I write it as a private extension on Cursor?, called forEachRow, so the query reads first and the row action follows. The null case becomes an early return inside it, which matches today's behaviour, where a null cursor simply means that nothing is collected.

I consider a mapping helper that returns a list of whatever each row yields. It suits the by-ids lookup, but getGeofencesNear skips rows outside the circle, so it would have to build an entry for every stored geofence and filter afterwards. That lookup already reads the whole table, and holding every row in memory as well is a poor trade. A plain per-row action lets the radius check stay inside the loop, where only matching rows are kept.

Kotlin's use function is the other obvious candidate for the closing half. It would also close the cursor when reading a row throws, which the present loops do not do: an exception in the loop body skips cursor.close(). That may well be a worthwhile improvement, but it is a change of behaviour and not what is asked here. I keep the close after the loop. Once there is a single loop, that question can be settled in one place.

I make forEachRow inline. The lambdas write to local state, such as the nullable geoFence variable in getGeofence and the collections in the other lookups, and inlining keeps that as cheap as the hand-written loop. It is private, so nothing about it reaches callers.

getGeofence deserves a closer look, because it moves from a single moveToFirst to a loop. On a fresh cursor the first moveToNext lands on the first row, so for one row the two are equivalent. With several rows they would differ: today the first row wins, and under a loop the last one would. The table declares geofence_id unique, so a lookup by one id yields no more than one row. I put that fact in a comment beside the loop, since the code now leans on it.

For the ids query I add queryByIds, which takes the column list and the ids and always orders by the row id. getGeofencesByIds needs that order, because it fills a LinkedHashMap from the cursor and promises row order. filterGeofenceIds does not care, since it pours the ids into a HashSet and then filters the caller's own list. Ordering there is a little needless sorting over the matched rows, and I prefer it to an extra parameter whose only purpose is to switch it off.

The columns do stay a parameter. getGeofencesByIds needs everything, because readDetails looks up five columns by name and the row id is read as well. filterGeofenceIds only needs the id, and it reads it with getString(0), so the id must be the first selected column. Passing idColumn keeps both the narrow select and that position. Selecting everything in both cases would break the positional read, as the row id would probably come first.

Take getGeofencesByIds with ["a", "b", "a"], where "a" sits in row 7 and "b" in row 4. Today the clause becomes IN (?,?,?), the cursor gives row 4 and then row 7, and the map is 4 to b followed by 7 to a. With queryByIds the statement text and the bound values are the same, and forEachRow visits the same two rows in the same order, so the map is the same, duplicates in the input included.

Take filterGeofenceIds with ["b", "x", "b"] and only "b" stored. Today stored holds just "b" and the result is ["b", "b"]. Afterwards the query carries an ORDER BY, one row still comes back, stored is again just "b", and the result is again ["b", "b"]. An empty list gives IN () in both versions, which SQLite accepts and answers with no rows, so both lookups still return an empty collection.

For getGeofencesNear the comparison has to survive untouched: result[0] <= details.radius, inclusive. With a radius of 100, a centre 100.0 m away is kept and one 100.5 m away is dropped, before and after. The shared FloatArray is still overwritten for each row, so the distance has to be copied into the Triple inside the row action, as it is now. Rows are added in cursor order, so the stable sort that follows still resolves ties the same way.

Reading the row id by column name also appears twice, in getGeofencesNear and getGeofencesByIds, as a getInt wrapped around getColumnIndex. A small readRowId next to readDetails takes that over. The public signatures stay, nullable return types included, even though the map and list lookups never return null. The database class that constructs this table with its wrapper and calls createTable and onUpgrade touches none of the code being reshaped.

Tests should pin the observable results rather than the helpers. The useful cases are a known and an unknown id for getGeofence, the two list inputs above together with an empty list, and a pair of geofences around the radius limit for getGeofencesNear with nearest-first order. With a stubbed wrapper it is also worth checking that a null cursor gives null from getGeofence and empty collections elsewhere, and that each non-null cursor is closed exactly once after a normal read.

@@ -69,15 +69,14 @@
     }
 
     fun getGeofence(id: String): GeoFence? {
-        val cursor = query("SELECT * FROM $tableName WHERE $idColumn = ?", arrayOf(id))
         var geoFence: GeoFence? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            val details = readDetails(cursor)
+        // geofence_id is UNIQUE, so there is at most one row to visit.
+        query("SELECT * FROM $tableName WHERE $idColumn = ?", arrayOf(id)).forEachRow { row ->
+            val details = readDetails(row)
             // The group id read with the row is dropped, because GeoFence carries only the id,
             // position and radius.
             geoFence = GeoFence(details.id, details.latitude, details.longitude, details.radius)
         }
-        cursor?.close()
         return geoFence
     }
 
@@ -96,20 +95,16 @@
         val distances = ArrayList<Triple<Int, GeoFenceDetails, Float>>()
         val result = FloatArray(1)
         // Reads and measures every stored geofence, so the cost grows with the size of the table.
-        val cursor = rawQuery("SELECT * FROM $tableName")
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val details = readDetails(cursor)
-                // distanceBetween writes the distance in metres into result[0], which is then
-                // compared directly with the stored radius.
-                Location.distanceBetween(lat, lng, details.latitude, details.longitude, result)
-                // The check is inclusive: with radius 100, a point 100.0 m away is inside and one
-                // 100.5 m away is not.
-                if (result[0] <= details.radius) {
-                    distances.add(Triple(cursor.getInt(cursor.getColumnIndex(rowIdColumn)), details, result[0]))
-                }
+        rawQuery("SELECT * FROM $tableName").forEachRow { row ->
+            val details = readDetails(row)
+            // distanceBetween writes the distance in metres into result[0], which is then
+            // compared directly with the stored radius.
+            Location.distanceBetween(lat, lng, details.latitude, details.longitude, result)
+            // The check is inclusive: with radius 100, a point 100.0 m away is inside and one
+            // 100.5 m away is not.
+            if (result[0] <= details.radius) {
+                distances.add(Triple(readRowId(row), details, result[0]))
             }
-            cursor.close()
         }
         val near = LinkedHashMap<Int, GeoFenceDetails>()
         // sortedBy is stable, so equal distances keep the cursor's order. The LinkedHashMap keeps
@@ -122,20 +117,8 @@
      * The stored geofences among the given ids, in row order; unknown ids are skipped.
      */
     fun getGeofencesByIds(ids: List<String>): Map<Int, GeoFenceDetails>? {
-        // Each id gets its own placeholder, so ["a", "b"] gives IN (?,?). Duplicate ids still
-        // yield one entry per stored row.
-        val placeholders = ids.joinToString(",") { "?" }
-        val cursor = query(
-            "SELECT * FROM $tableName WHERE $idColumn IN ($placeholders) ORDER BY $rowIdColumn",
-            ids.toTypedArray()
-        )
         val geoFences = LinkedHashMap<Int, GeoFenceDetails>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                geoFences[cursor.getInt(cursor.getColumnIndex(rowIdColumn))] = readDetails(cursor)
-            }
-            cursor.close()
-        }
+        queryByIds("*", ids).forEachRow { row -> geoFences[readRowId(row)] = readDetails(row) }
         return geoFences
     }
 
@@ -143,21 +126,43 @@
      * The given ids that are stored, in the order given.
      */
     fun filterGeofenceIds(ids: List<String>): List<String>? {
-        val placeholders = ids.joinToString(",") { "?" }
-        val cursor = query(
-            "SELECT $idColumn FROM $tableName WHERE $idColumn IN ($placeholders)",
-            ids.toTypedArray()
-        )
         val stored = HashSet<String>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                stored.add(cursor.getString(0))
-            }
-            cursor.close()
-        }
+        queryByIds(idColumn, ids).forEachRow { row -> stored.add(row.getString(0)) }
         // Filtering the input rather than the cursor keeps the caller's order and duplicates:
         // ["b", "x", "b"] with only b stored gives ["b", "b"].
         return ids.filter { it in stored }
+    }
+
+    /**
+     * Selects the given columns of the rows whose geofence id is among the ids, in row order.
+     */
+    private fun queryByIds(columns: String, ids: List<String>): Cursor? {
+        // Each id gets its own placeholder, so ["a", "b"] gives IN (?,?). Duplicate ids still
+        // yield one result per stored row.
+        val placeholders = ids.joinToString(",") { "?" }
+        return query(
+            "SELECT $columns FROM $tableName WHERE $idColumn IN ($placeholders) ORDER BY $rowIdColumn",
+            ids.toTypedArray()
+        )
+    }
+
+    /**
+     * Runs the action on every row of a fresh cursor, then closes it. A null cursor counts as
+     * having no rows.
+     */
+    private inline fun Cursor?.forEachRow(action: (Cursor) -> Unit) {
+        if (this == null) return
+        while (moveToNext()) {
+            action(this)
+        }
+        close()
+    }
+
+    /**
+     * The key used by the maps returned here; the SELECT must include the row id column.
+     */
+    private fun readRowId(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndex(rowIdColumn))
     }
 
     /**
